The step year page only lets the user change metric by tapping a tile, and the hosting activity has no way to open the page on a chosen metric or ask which one is showing. Switching metric also leaves the screen half-updated. The units change, but the readout for the last tapped column keeps the old metric's number. The bars are only refilled when the date bar next reports a period. The activity should be able to set and read the metric safely, and any metric change should immediately redraw the current year and drop the stale readout.

The metric for this page lives in the private field `showDataType`. Only the private `updateSelectBg` changes it, and only the tile click listener and `initView` call that method. `updateSelectBg` stores the index, repaints the tiles, calls `dateBarView.setDateType(3)`, sets the unit labels, and shows or hides the second value pair. It never asks `StepDataAndViewAdapter.showYearData` to refill the chart. That call happens only in `onSelected(DateBarBean)`, with the `showDataType` current at that moment.

The bars therefore follow the new metric only if `setDateType(3)` re-reports the period. The page is already in year mode at that point, so the date bar probably does not report again when the mode is unchanged. This class does not depend on it doing so either way. I want the redraw to follow directly from the metric change instead of from a side effect of the date bar.

The readout has a second problem. `onSelected(int, YCColumnBean)` fills `curDateTxtView`, `curValueTxtView` and, for time, `curValueTxtView2`. Nothing clears them when the metric changes. Suppose the user is on time and taps a column worth 135. The readout shows "2" and "15" with hour and minute units. Now they tap the steps tile. The minute pair is hidden and the unit becomes the step unit, but `curValueTxtView` still says "2". If the bars were not refilled, tapping a column then formats a minute total as an integer step count. With the new behaviour, the same switch clears the three readout texts and calls `showYearData` for the year on screen with index 0. The bars become step totals, and the readout stays empty until a column is tapped or the chart fills it.

To redraw without waiting for the date bar, the page has to remember the last period it was given. I keep the most recent `DateBarBean` in a new field set at the top of `onSelected(DateBarBean)`. At the end of `updateSelectBg` I reuse it with the new `showDataType`. I considered calling `onSelected(lastDateBarBean)` instead. That would rerun the `StepDatabaseUtils` totals query and the log line, and the totals do not depend on the metric. So I call only the chart half.

The stored period is null until the date bar has reported once. The clearing and the redraw both sit inside the non-null check. This matters for the first `updateSelectBg` call from `initView`, which runs before any data exists. At that point the text views keep whatever the layout gives them, as they do now. No column can have been tapped before the chart holds data, so there is nothing stale to clear yet. If the activity sets a metric before the page attaches, only `showDataType`, the tiles, the unit labels and the second value pair's visibility change, and the date bar's first report draws that metric.

For the activity I add a public setter and getter, plus public constants for the four indices so callers do not pass bare numbers. The comments already insist the value stay within 0..3 because it indexes `viewArray`. `updateSelectBg` also writes `showDataType` before it indexes the array, so a bad index leaves a corrupt selection behind an `ArrayIndexOutOfBoundsException`. The public setter checks the range against `viewArray.length` first and throws `IllegalArgumentException` without touching state. The private path stays as it is. The tile listener switches to the constants so the mapping reads the same way the public API does, with identical values.

In `updateSelectBg` the clearing comes before the redraw. If `showYearData` or the chart selects a column and calls back into `onSelected(int, YCColumnBean)` while refilling, that fresh readout is not wiped afterwards. Whether it does is probably up to the chart and still has to be checked. Either order of events leaves correct text. The period totals are untouched by a metric change, and `setDateType(3)` is still called exactly where it is now.

Re-selecting the same tile now redraws the same data. That costs one more chart fill and is otherwise harmless, so I do not add a same-index shortcut. That keeps the click path and the setter identical.

Callers that construct the page with `new StepCountYearPageView(this)` and call `setStepCountActivity` see no difference. Steps are still the initial metric, and nothing they call today changes signature or result. The comments on the field, `onSelected(DateBarBean)` and `updateSelectBg` need updating to describe the remembered period and the redraw.

A test should cover several cases:
- Selecting time, feeding a period, then selecting steps calls `showYearData` again with that period and index 0, and leaves the readout empty.
- Setting a metric before any period arrives does not touch the chart, and the first `onSelected(DateBarBean)` draws that metric.
- The setter rejects 4 and -1 with `IllegalArgumentException`, and the getter still returns the previous index afterwards.

@@ -43,16 +43,28 @@
     private TextView tvAvgSteps, tvAvgHour, tvAvgMinute, tvAvgDistance, tvAvgCalorie;
     private View viewSteps, viewTime, viewDistance, viewCalorie;
     /**
+     * Metric indices accepted by setShowDataType and returned by getShowDataType.
+     */
+    public static final int DATA_TYPE_STEPS = 0;
+    public static final int DATA_TYPE_TIME = 1;
+    public static final int DATA_TYPE_DISTANCE = 2;
+    public static final int DATA_TYPE_CALORIE = 3;
+    /**
      * Index of the selected metric: 0 steps, 1 time, 2 distance, 3 calories. It drives both the
      * chart values and how a tapped column is formatted, and it must stay within 0..3 because it
      * also indexes viewArray.
      */
-    private int showDataType = 0;
+    private int showDataType = DATA_TYPE_STEPS;
     /**
      * Holds the tiles in metric-index order, so viewArray[showDataType] is always the highlighted
      * tile.
      */
     private View[] viewArray = new View[4];
+    /**
+     * Period most recently reported by the date bar, kept so a metric change can redraw the chart
+     * for the same year. Null until the date bar has reported once.
+     */
+    private DateBarBean lastDateBarBean;
 
     public StepCountYearPageView(Context context) {
         super(context);
@@ -72,6 +84,25 @@
 
     public void setStepCountActivity(StepCountActivity activity) {
         this.stepCountActivity = activity;
+    }
+
+    /**
+     * Selects the metric shown on this page, exactly as tapping its tile would. Accepts
+     * DATA_TYPE_STEPS, DATA_TYPE_TIME, DATA_TYPE_DISTANCE or DATA_TYPE_CALORIE; any other value
+     * throws IllegalArgumentException and leaves the current selection untouched.
+     */
+    public void setShowDataType(int dataType) {
+        if (dataType < 0 || dataType >= viewArray.length) {
+            throw new IllegalArgumentException("Unknown step data type: " + dataType);
+        }
+        updateSelectBg(dataType);
+    }
+
+    /**
+     * Returns the index of the metric currently shown, one of the DATA_TYPE_ constants.
+     */
+    public int getShowDataType() {
+        return showDataType;
     }
 
     private void initView() {
@@ -131,16 +162,16 @@
         public void onClick(View clickView) {
             switch (clickView.getId()) {
                 case R.id.sports_year_step_view:
-                    updateSelectBg(0);
+                    updateSelectBg(DATA_TYPE_STEPS);
                     break;
                 case R.id.sports_year_time_view:
-                    updateSelectBg(1);
+                    updateSelectBg(DATA_TYPE_TIME);
                     break;
                 case R.id.sports_year_distance_view:
-                    updateSelectBg(2);
+                    updateSelectBg(DATA_TYPE_DISTANCE);
                     break;
                 case R.id.sports_year_calorie_view:
-                    updateSelectBg(3);
+                    updateSelectBg(DATA_TYPE_CALORIE);
                     break;
             }
         }
@@ -175,11 +206,13 @@
     /**
      * Refreshes both the chart and the totals for the period the date bar reports, using the
      * metric currently in showDataType. The totals query spans the bar's start and end dates, and
-     * a null result resets all five figures to "0".
+     * a null result resets all five figures to "0". The period is remembered so a later metric
+     * change can redraw the same year.
      */
     @Override
     public void onSelected(DateBarBean dateBarBean) {
 
+        lastDateBarBean = dateBarBean;
         StepDataAndViewAdapter.showYearData(getContext(), ycColumnChartView, dateBarBean, showDataType);
         StepBean stepCountBean = StepDatabaseUtils.getInstance().getStepCountBean("", dateBarBean.getStartDate(), dateBarBean.getEndDate());
         NpLog.log("debug==步数数据:" + new Gson().toJson(stepCountBean));
@@ -204,7 +237,9 @@
     /**
      * Stores the metric first so later callbacks read the new choice, then repaints every tile
      * with the default background and highlights only the chosen one. An index outside 0..3 throws
-     * ArrayIndexOutOfBoundsException after showDataType has already been changed.
+     * ArrayIndexOutOfBoundsException after showDataType has already been changed. Once the date bar
+     * has reported a period, the stale column readout is cleared and the chart is redrawn for that
+     * period in the new metric.
      */
     private void updateSelectBg(int index) {
         showDataType = index;
@@ -239,6 +274,16 @@
             curValueTxtView2.setVisibility(View.GONE);
             curValueUnitTxtView2.setVisibility(View.GONE);
         }
+        // Before the date bar has reported a period there is no data and no tapped column; its
+        // first report will draw the metric stored above.
+        if (lastDateBarBean != null) {
+            // The readout still describes the previously tapped column in the old metric, so clear
+            // it rather than show, say, an hour count next to the step unit.
+            curDateTxtView.setText("");
+            curValueTxtView.setText("");
+            curValueTxtView2.setText("");
+            StepDataAndViewAdapter.showYearData(getContext(), ycColumnChartView, lastDateBarBean, showDataType);
+        }
     }
 
 }
